When the live vehicle stream goes quiet for 45 seconds, subscribers get a timeout error that is meant to carry the last known vehicles, but it never does, so the map has nothing to keep showing. The error should contain the vehicles from the state that subscriber received just before the silence, with their continuity mark unchanged. That memory must also belong to each running stream: today a second subscriber, or its restart, can affect whether another subscriber's update counts as continuous. Request errors, the 45 second limit and the reconnect behaviour should stay as they are.

The timeout operator in getLiveVehicleUpdatesPeriodically gets its replacement stream from Flowable.just, with a State.error built from a TimeoutException and lastState.data.orNull(). Those are ordinary arguments, so they are evaluated while the chain is being assembled, not when the 45 seconds run out. The comment on lastState says it is reset to loading on each restart, and assembly belongs to a restart. The value captured is therefore that of a loading state, which probably holds no data, and later updates never reach it.

As an example, suppose a chain starts, delivers an update with eight vehicles and then hears nothing for 45 seconds. With the present lines the second argument of State.error was fixed before that update arrived, so the error carries null. If the argument is read when the timeout fires, it is the update with eight vehicles. The code plainly intends the latter, since otherwise there would be no reason to pass lastState there at all.

Wrapping the fallback in Flowable.defer solves the timing, but on its own it still reads a field of the repository, and that field is shared by every chain the repository runs. If two subscribers are active, whichever emitted or restarted last determines its content. A deferred read could then hand one subscriber vehicles selected by another subscriber's filter, or nothing because the other one has just reset the field. So I want the remembered update to live inside the chain, as a local variable created on each call of getLiveVehicleUpdatesPeriodically.

The continuity check has the same weakness already, because addContinuousFlag compares against lastState. Say subscriber A receives an update stamped 1,000,000 ms with a duration of 15000, then subscriber B restarts, then A receives one stamped 1,015,000. The gap of 15,000 ms is well below the documented 28,500, yet the field now holds B's loading state, so A's update is compared with nothing and presumably counts as not continuous. With the chain's own memory it is compared with 1,000,000 and is continuous. Passing the previous update as a parameter makes that dependency explicit.

The order of the operators matters as well. Today the continuity step sits below the timeout, so a timeout state that really carried data would run through it, and the carried update would be compared with itself: a gap of zero, hence always marked continuous. I move the continuity step above the timeout. Normal updates are still flagged before the new one is remembered, because the storing doOnNext stays last of the three, and the timeout error passes on the old update with whatever mark it had.

I store the data of every emitted state, including errors, rather than only successful updates. That keeps the current rule for a failed request: the error state built in onErrorReturn is given no data, so the next update most likely finds no predecessor, as it does now. Holding on to the vehicles across request errors would alter continuity too, and that is a separate decision. If nothing has arrived before the timeout, the variable is still null and the error has no data, as today.

The lastState field stays, and doOnNext keeps writing it, since its comment says the reconnect filter relies on it. It remains shared for that purpose; I leave that alone. The comments on the field and at the top of the file need to say what each memory is for. A plain local variable should be enough across threads, because the timeout is rescheduled only after the previous item has been passed downstream, so the write precedes the read.

A test with a controllable scheduler should deliver one update, advance 45 seconds and expect an error holding that update with its continuity mark unchanged. A second should advance without any update and expect an error without data. A third should run two subscriptions, restart one between two updates of the other 15,000 ms apart, and expect the later update to be continuous.

@@ -3,8 +3,9 @@
  * stream after an MQTT error, each start a web service request. Each response is deduplicated by
  * timestamp, re-timed, filtered by the active line filter and marked continuous or not.
  * getLiveVehicleUpdates restarts this chain through switchMap whenever a retry, a reconnect after
- * an error or a filter change arrives. The mutable lastState links these steps, and a
- * BehaviorSubject holds the selected vehicle.
+ * an error or a filter change arrives. Each run of the chain remembers its own previous update for
+ * the continuity mark and the timeout error, while the mutable lastState tells the reconnect step
+ * whether an error came last. A BehaviorSubject holds the selected vehicle.
  */
 package de.belsanex.busguide.map.livevehicles
 
@@ -48,8 +49,8 @@
     private val selectedVehicleSubject = BehaviorSubject.createDefault<Optional<LiveVehicleUpdates.Vehicle>>(Optional.empty())
 
     /**
-     * Reset to loading on each restart and overwritten with every emitted state; the reconnect
-     * filter and the continuity check both read it.
+     * Reset to loading on each restart and overwritten with every emitted state; only the
+     * reconnect filter reads it, because it is shared by all running chains.
      */
     private var lastState: State<LiveVehicleUpdates> = State.loading()
 
@@ -71,17 +72,21 @@
         
 
     /**
-     * Runs before doOnNext stores the new state, so lastState still holds the previous update;
-     * with a previous duration of 15000 ms, updates up to 28,500 ms apart count as continuous.
-     */
-    private fun LiveVehicleUpdates.addContinuousFlag(): LiveVehicleUpdates = copy(continuous = isContinuous(this, lastState.data.orNull()))
+     * Compares with the update that came before this one in the same chain; with a previous
+     * duration of 15000 ms, updates up to 28,500 ms apart count as continuous.
+     */
+    private fun LiveVehicleUpdates.addContinuousFlag(previousUpdate: LiveVehicleUpdates?): LiveVehicleUpdates =
+        copy(continuous = isContinuous(this, previousUpdate))
 
     /**
      * Each trigger fetches once via flatMapSingle, request errors become error states instead of
      * ending the stream, and the trigger's fallback flag travels with the response in the Pair.
      */
-    private fun getLiveVehicleUpdatesPeriodically(filter: Optional<List<String>>): Flowable<State<LiveVehicleUpdates>> =
-        updateTrigger
+    private fun getLiveVehicleUpdatesPeriodically(filter: Optional<List<String>>): Flowable<State<LiveVehicleUpdates>> {
+        // Data of the state this chain emitted last; local so that other subscribers cannot change it
+        var previousUpdate: LiveVehicleUpdates? = null
+
+        return updateTrigger
             .flatMapSingle { fallback -> liveVehicleApi.getVehicleLiveUpdates().map { Pair(it, fallback) }.map { State.idle(it) }.onErrorReturn { State.error<Pair<Response<LiveVehicleUpdates>, Boolean>>(it) } }
             // skip responses whose timestamp did not change
             .distinctUntilChanged { previousState ->
@@ -91,16 +96,24 @@
             .compose(RxFlowableUtils.flatMapStateData<LiveVehicleUpdates, LiveVehicleUpdates> { liveVehicleUpdates ->
                 liveVehicleUpdates.filterByLine(filter).toFlowable()
             })
-
-            .timeout(45, TimeUnit.SECONDS, Flowable.just(
-                State.error(
-                    TimeoutException(),
-                    lastState.data.orNull()
+            // Runs before doOnNext stores the new update, and above the timeout so that the update
+            // carried by the timeout error is not compared with itself.
+            .map { it.mapDataIfPresent { it.addContinuousFlag(previousUpdate) } }
+            // Deferred so that previousUpdate is read when the timeout fires, not on assembly
+            .timeout(45, TimeUnit.SECONDS, Flowable.defer<State<LiveVehicleUpdates>> {
+                Flowable.just(
+                    State.error(
+                        TimeoutException(),
+                        previousUpdate
+                    )
                 )
-            ))
-            .map { it.mapDataIfPresent { it.addContinuousFlag() } }
-            .doOnNext { lastState = it }
+            })
+            .doOnNext {
+                previousUpdate = it.data.orNull()
+                lastState = it
+            }
             .compose(schedulerProvider.applySchedulers())
+    }
 
     // Shifts the timestamp to device time, or uses the current time while the fallback trigger is active
     private fun Response<LiveVehicleUpdates>?.adjustTimestamp(fallback: Boolean?) =
